On the pairing screen, tapping a device that is not connected yet does nothing at all if the BLE helper is not ready at that instant. No dialog appears, and the user has to guess that tapping again later might work. The tap should be remembered for a few seconds, and the connect confirmation should appear as soon as the helper becomes ready. Only the most recent tap may count. The offer must be dropped if the selection changes, the device gets connected or the screen is left. If the helper never becomes ready, the tap may lapse silently as it does now.

The default branch of `run()` reads `selectedIndex`, fetches that entry from `devices`, and goes on to the confirmation dialog only when "ConnectState" is false and `bleHelper.ready` is true. Both conditions sit in a single `if`, so two very different situations end the same way. A device that is already connected has nothing to offer, and ignoring the tap is right. A helper that is not ready is probably a passing state, yet the tap is thrown away just as finally, and the comment above the check says so openly.

I want to split those two cases. Connected still means stop. Not ready means look again shortly, for a limited time. I choose 250 ms between looks and 20 looks after the first, which gives a wait of at most 5 seconds. That is short enough that the user still connects the dialog with the tap, and a quarter of a second is barely noticeable once the helper is ready. A callback from the helper would be neater than polling, but the only thing this code uses of it here is the `ready` field, and a listener would mean changing another class for a small gain.

The wait has to carry two things from one look to the next: which device was tapped and how many looks remain. I could keep mutable fields on the runnable and post the same instance again, but then each exit path would have to reset them. A private constructor that takes both values keeps every instance immutable, in line with the existing `action` and `fragment` fields. The public two-argument constructor delegates to it with a null device and the full allowance, so the pairing fragment, the toolbar listener and the vehicle item listener keep constructing it exactly as they do. A null awaited device is also how the branch recognises a fresh tap.

Repeated taps are the first trap. A user who sees nothing happen will tap again, and each tap goes through a new `PairingRunnable` with action 3. If each kept its own wait, several dialogs would open together once the helper became ready. So the waits go through one static `Handler` on the main looper, and every pass through the branch first clears whatever is pending there. A later look clears nothing of its own, because it has already left the queue by the time it runs. A fresh tap that finds `selectedIndex` at -1 cancels the old wait as well, which is what I want when nothing is selected any more.

The second trap is that the world can move on during 5 seconds. The list may have been rebuilt, so the same index could point at another device or past the end. A later look therefore checks the index against `devices.size()` before fetching, and then requires the very same map object it was waiting on. Identity is deliberately strict: offering the wrong motorcycle is worse than dropping a tap. If the scan code replaces an entry's map rather than updating it in place, the wait would end early, and that still has to be checked in the fragment.

The third is the screen itself. Showing a dialog through a fragment manager after its state is saved throws, and a delayed callback can easily land there. Later looks return unless `isResumed()` is true, which covers both leaving the screen and sending the app to the background. I apply this only to later looks, so that a fresh tap meets no condition it does not meet today.

Take a selected device at index 2 with "ConnectState" false, tapped while `ready` is false and turning true 600 ms later. At present the `if` evaluates to false on the tap and nothing ever follows. With the new lines the tap schedules a look at 250 ms, which schedules one at 500 ms, and the look at about 750 ms finds the helper ready and opens the dialog. If `ready` stays false, the look at about 5000 ms has no allowance left and returns without scheduling another.

For a tap with the helper already ready, the path is the same as now: the flags are cleared and the dialog is built at once, with no delay. "ConnectState" is still read before `bleHelper` is touched, so a connected device never reaches the helper. The flags are reset only when the dialog is really about to open, not when a wait begins.

A test with a controllable main looper should pin down the 600 ms case, the lapse after 20 further looks, and two quick taps producing one dialog. It should also cover a wait that ends quietly when the selection moves, the list shrinks, the device becomes connected or the fragment is paused. The class comment and the one above the condition both need new wording, since the latter would otherwise still claim that such a tap is ignored outright.

@@ -2,11 +2,13 @@
  * Runs one step of BLE device pairing on AddNewPairingFragment, chosen by the action number.
  * Actions 0 and 1 start a scan, and action 0 also schedules a follow-up DispatchTask 200 ms later.
  * Action 2 ends a scan and reports the refresh as stopped. Any other action offers to connect to
- * the selected device through a confirmation dialog.
+ * the selected device through a confirmation dialog. If the BLE helper is not ready yet, that offer
+ * waits for it for a few seconds and is dropped if the selection or the screen changes meanwhile.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -21,9 +23,25 @@
     public final int action;
     public final AddNewPairingFragment fragment;
 
+    // Look again every 250 ms, at most 20 times, so a tap waits for up to 5 seconds.
+    private static final long READY_RETRY_DELAY_MS = 250L;
+    private static final int READY_RETRY_LIMIT = 20;
+    // Shared by all instances so that a new tap can cancel the wait left by an earlier one.
+    private static final Handler READY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The device a delayed look is waiting to offer, or null for a fresh tap.
+    private final HashMap awaitedDevice;
+    private final int retriesLeft;
+
     public PairingRunnable(AddNewPairingFragment addNewPairingFragment, int i) {
+        this(addNewPairingFragment, i, null, READY_RETRY_LIMIT);
+    }
+
+    private PairingRunnable(AddNewPairingFragment addNewPairingFragment, int i, HashMap hashMap, int retriesLeft) {
         this.action = i;
         this.fragment = addNewPairingFragment;
+        this.awaitedDevice = hashMap;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -51,15 +69,34 @@
                 addNewPairingFragment.sendRefreshState(false);
                 return;
             default:
+                // Only the latest tap may wait for the helper.
+                READY_HANDLER.removeCallbacksAndMessages(null);
                 int i2 = addNewPairingFragment.selectedIndex;
+                // A delayed look may find the screen left or the device list shortened.
+                if (this.awaitedDevice != null
+                        && (!addNewPairingFragment.isResumed() || i2 >= addNewPairingFragment.devices.size())) {
+                    return;
+                }
                 // -1 means no device is selected. Each entry in devices is a HashMap that must
                 // hold a Boolean under "ConnectState", or unboxing it throws, and its "LocalName"
                 // fills the dialog text.
                 if (i2 != -1) {
                     HashMap hashMap = (HashMap) addNewPairingFragment.devices.get(i2);
-                    // The dialog appears only for a device that is not yet connected and only
-                    // while bleHelper.ready is true; otherwise the click is silently ignored.
-                    if (!((Boolean) hashMap.get("ConnectState")).booleanValue() && addNewPairingFragment.bleHelper.ready) {
+                    // Never offer a device other than the one that was tapped.
+                    if (this.awaitedDevice != null && hashMap != this.awaitedDevice) {
+                        return;
+                    }
+                    boolean connected = ((Boolean) hashMap.get("ConnectState")).booleanValue();
+                    // While bleHelper.ready is false the tap is kept and looked at again later. It
+                    // is silently dropped once the retries are used up.
+                    if (!connected && !addNewPairingFragment.bleHelper.ready) {
+                        if (this.retriesLeft > 0) {
+                            READY_HANDLER.postDelayed(new PairingRunnable(addNewPairingFragment, i, hashMap, this.retriesLeft - 1), READY_RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
+                    // The dialog appears only for a device that is not yet connected.
+                    if (!connected) {
                         addNewPairingFragment.flagH = false;
                         addNewPairingFragment.flagL = false;
                         DialogBuilder dialogBuilder = new DialogBuilder();
